The hose renderer test only lays a strand straight along +Z, so a strand running along X, where each segment pose has to turn the other way, is never checked. I want that orientation covered, with a different length, so that a renderer which only gets Z right fails the tests.

The single test puts two fluid pipes six blocks apart along Z, links their connectors with a rubber hose and renders both ends. It checks six segments and five knots, where the first segment starts, the joint positions with their `SAG_OFFSET` dip, and the point where the last segment ends. Each position is read by pushing model-space points through a drawn pose. Because every strand in the test points along +Z, the rotation part of those poses is only checked for that one heading. A renderer that hard-coded the Z axis would still pass. The fixed length of six also means the segment count is never checked against a different length.

I am adding a second test rather than parameterising the first. The first test's comments spell out its exact numbers, and the new case is easiest to read when its own numbers sit beside it. The new test uses pipes at (0, 0, 1) and (3, 0, 1), three blocks apart along +X. The connector at a is clicked first, as in the existing test, so a stays the owner. I only render the owner, because the partner-draws-nothing check is already pinned by the first test. I reuse the existing `at` and `assertClose` helpers so the tolerance stays the same.

The same rules give these expected values. Three blocks means three segments and two knots, which sit on the two interior joints. The first segment starts at (0.5 + START_OFFSET, 0.5, 0.5), because the start offset now runs along X. Joint i lies at (1.5 + i, 0.5 + SAG_OFFSET, 0.5) for i = 0 and 1. Segment i + 1 starts there and knot i is centred there. The last segment ends at (3.5, 0.5, 0.5), the partner's centre with no y shift. Today none of these poses is evaluated at all. With the new test, a pose still aimed along Z would put the end of the last segment near (0.5, 0.5, 3.5) and fail.

The file's opening comment describes only the Z setup, so I extend it to mention the X case.

@@ -1,6 +1,7 @@
 /*
  * Checks the hose connector's block entity renderer after a rubber hose is laid between connectors
- * on top of two pipes six blocks apart along Z. Only the end that owns the strand draws it:
+ * on top of two pipes six blocks apart along Z, and again for pipes three blocks apart along X so
+ * that the segment poses are checked for a second heading. Only the end that owns the strand draws it:
  * rendering the partner end leaves the buffer empty, while the owner emits hose segment models
  * with knot models at the joints between them. Positions are read by pushing model-space points
  * through each drawn pose, which is relative to the owner block.
@@ -79,6 +80,38 @@
         assertClose(new Vector3f(0.5f, 0.5f, 6.5f), at(segments.getLast(), 1));
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void aStrandAlongXIsTurnedToRunAlongX() {
+        Host host = Host.start();
+        // Three blocks apart along +X, so each segment pose must turn the model towards X, not Z.
+        BlockPos a = new BlockPos(0, 0, 1), b = new BlockPos(3, 0, 1);
+        host.level.setBlockAndUpdate(a, AllBlocks.FLUID_PIPE.defaultBlockState());
+        host.level.setBlockAndUpdate(b, AllBlocks.FLUID_PIPE.defaultBlockState());
+        host.hold(new ItemStack(UPItems.RUBBER_HOSE.get()));
+        host.useItemOn(a, Direction.UP);
+        host.useItemOn(b, Direction.UP);
+
+        BlockEntityRenderer<BlockEntity> renderer = (BlockEntityRenderer<BlockEntity>) Loader.blockEntityRenderers()
+                .get(UPBlockEntities.HOSE_CONNECTOR.get()).create(new BlockEntityRendererProvider.Context());
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        renderer.render(host.clientLevel.getBlockEntity(a.above()), 0, new PoseStack(), buffers, 0, 0);
+
+        // Three blocks of hose: three segments, knots on the two interior joints.
+        List<MultiBufferSource.Drawn> segments = buffers.drawn().stream().filter(d -> d.partial() == UPModels.HOSE_SEGMENT).toList();
+        List<MultiBufferSource.Drawn> knots = buffers.drawn().stream().filter(d -> d.partial() == UPModels.HOSE_KNOT).toList();
+        assertEquals(3, segments.size());
+        assertEquals(2, knots.size());
+        assertClose(new Vector3f(0.5f + (float) HoseStrandRenderer.START_OFFSET, 0.5f, 0.5f), at(segments.getFirst(), 0));
+        for (int i = 0; i < 2; i++) {
+            // Joint i lies at x = 1.5 + i, sagging by SAG_OFFSET in y.
+            Vector3f joint = new Vector3f(1.5f + i, 0.5f + (float) HoseStrandRenderer.SAG_OFFSET, 0.5f);
+            assertClose(joint, at(segments.get(i + 1), 0));
+            assertClose(joint, knots.get(i).pose().transformPosition(new Vector3f(0.5f, 0.5f, 0.5f)));
+        }
+        assertClose(new Vector3f(3.5f, 0.5f, 0.5f), at(segments.getLast(), 1));
+    }
+
     // Where the segment model's axis is at height y (0 = start, 1 = end), relative to the owner block.
     private static Vector3f at(MultiBufferSource.Drawn segment, float y) {
         return segment.pose().transformPosition(new Vector3f(0.5f, y, 0.5f));
